When a playlist edit does not come back as a clean success, the response says almost nothing about why. A failed request leaves status null. An empty reply, a garbled reply, a refusal without a message and even an accepted edit whose version is unreadable all leave status and msg empty. A screen therefore cannot tell the user whether the edit was saved, refused or still uncertain. The returned response should say which of these happened, and keep the status the server sent and any exception behind the failure. The existing status, msg and sver values must stay as they are.

The response object has three fields, status, msg and sver, and they have to cover every way an edit can end. They do this well for a clean success and for a refusal that carries a message. Every other ending collapses into one of two shapes: status null when the request throws, or status and msg both empty when parseResponse ends up in its catch block.

The empty shape is the worse of the two, because it mixes endings that call for opposite reactions. The try block in parseResponse covers building the JSONObject, reading status and then reading either sver or msg. If any of these steps throws, the catch sets status to an empty string, even when status has already been read correctly. Whatever the server said is lost at that point.

Take the reply {"status":"1"} with no sver. Under the present lines status becomes "1", the branch for "1" is taken, getInt("sver") throws, and the catch turns status and msg into empty strings while sver stays 0 on a fresh object. The server has accepted the edit, yet the caller sees exactly what it would see for a garbled page. With the new lines those three fields come out the same, but outcome is SAVED_VERSION_UNKNOWN, serverStatus is "1", failure holds the JSON exception and isSaved() returns true.

Now take {"status":"0"} with no msg. Today the result is the same again: status empty, msg empty, sver 0. An accepted edit and a refused one are indistinguishable. After the change the second gives REFUSED with serverStatus "0", isSaved() is false and isUndecided() is false too, because the server has given its verdict. A normal reply such as {"status":"1","sver":7} still yields status "1" and sver 7, and now also SAVED with a null failure.

The transport side has a similar gap. The catch in editPlaylist is empty, so an exception disappears and the caller gets nulls with no cause attached. The two callbacks on the listener, onHeaderException and onContentException, have empty bodies as well, so a report from the client that something is wrong with the reply leaves no trace. If the client calls one of them and returns normally, parsing runs on a null responseText and the caller gets the empty strings once more.

The most obvious fix would be to stop blanking status in the catch, so that the "1" survives. I decide against it. Two fragments call editPlaylist and hold on to the EditPlaylistResponse, and they probably branch on status. A "1" arriving with sver 0 could lead one of them to store a version that the server never sent. Keeping the old fields exactly as they are and putting the new information beside them means no caller changes behaviour until it chooses to.

Throwing from editPlaylist is the other candidate, and I reject it for the same reason. Its comment promises that it never returns null and that a throwing request yields an object with null status and msg, so callers probably have no handling for an exception there. Carrying the exception in a failure field gives them the cause without breaking that promise.

I want an enum for the ending rather than several booleans, because the endings exclude one another. It has to sit directly in the protocol class: EditPlaylistResponse is a non-static inner class, and older Java versions do not allow an enum inside one. On top of it the response gets two small questions that screens actually need answered. isSaved() covers both accepted cases, and isUndecided() is true when no verdict could be read. In the undecided case the edit may still have reached the server, so the right reaction is probably to reload the playlist rather than to claim failure.

For the callbacks I record only which one was called. Their parameters are named arg0 to arg3, and nothing in these lines says what the numbers mean, so exposing them under a confident name would be guesswork. The later call wins if both happen. The rejection then takes priority over the vaguer endings: a throwing request, an empty reply or a body without a status all give the rejection when there is one.

A rejection does not override a status that was read. If a callback fires and a readable body still arrives, perhaps because the client tries again, the server's own answer is the better evidence, so the outcome becomes SAVED or REFUSED as the body says. This falls out of computing the fallback before parsing and replacing it only once status has been read.

The null body deserves its own branch. Today it reaches the JSONObject constructor, fails there and ends in the catch with empty strings. I set the same empty strings directly and report EMPTY_REPLY, leaving failure null, because a null pointer exception from the parser would be a misleading cause to hand to anyone. The log line comes after the constructor today, so it is not reached for a null body in either version.

One typing detail needs care in editPlaylist. The listener is held in a raw ResponsePackage variable, and the client's parameter type is probably something that a ResponsePackage of EditPlaylistResponse would not match without that. I therefore add a typed variable for asking the listener about a rejection and keep the raw one for the client. parseResponse is public and may be given an object that has been used before, so it clears failure and serverStatus at the start; sver is still left alone, as its comment says.

A few comments have to follow. The one at the top says transport exceptions are swallowed, which stops being accurate once the exception is kept on the response. The one on editPlaylist describes the thrown case only by its null fields and should name the outcome as well. The one on parseResponse has to explain that status is blanked while serverStatus survives.

Tests can drive the listener directly through setContext and parseResponse, without a network. They should pin the old three fields and the new ones together for a full success, a "1" without sver, a refusal with and without msg, text that is not JSON, and no body at all. One more should call onContentException first and check that the rejection is reported without a body but gives way to a readable one. The throwing request needs a stand-in for the client, and there the point to pin is that status stays null while failure holds the exception.

@@ -3,8 +3,9 @@
  * EditPlaylistResponse. editPlaylist builds an EditPlaylistRequest that computes its signature at
  * construction. It sends the request through NetworkClient and then parses the text that
  * EditPlaylistListener captured. Unlike the other protocols here, transport exceptions are
- * swallowed and the response object is still returned, and unreadable replies set status to an
- * empty string.
+ * not passed on: the response object is still returned and carries the exception. Unreadable
+ * replies set status to an empty string. In every case the outcome of the response tells whether
+ * the edit was saved, refused or left undecided.
  */
 package com.zaltatro.android.musiczone.protocol;
 
@@ -32,11 +33,15 @@
 
 	/**
 	 * Never returns null. If request throws, parsing is skipped and the new response comes back
-	 * with status and msg null and sver 0.
+	 * with status and msg null and sver 0. Its failure then holds the exception, and its outcome
+	 * is REQUEST_FAILED unless the client had already rejected the reply. The outcome of the
+	 * returned response is never null.
 	 */
 	public EditPlaylistResponse editPlaylist(int rid, String title,String tags, String intro) {
 		EditPlaylistRequest request = new EditPlaylistRequest(rid,title,tags,intro);
-		ResponsePackage repsonse = new EditPlaylistListener();
+		EditPlaylistListener listener = new EditPlaylistListener();
+		// The client is handed the raw type; the typed variable is for asking about rejections.
+		ResponsePackage repsonse = listener;
 		EditPlaylistResponse retunpackage = new EditPlaylistResponse();
 		try {
 
@@ -46,8 +51,32 @@
 			repsonse.getResponseData(retunpackage);
 		
 		} catch (Exception e) {
+			retunpackage.outcome = listener.unlessRejected(EditPlaylistOutcome.REQUEST_FAILED);
+			retunpackage.failure = e;
 		}
 		return retunpackage;
+	}
+
+	/**
+	 * How an edit ended. Exactly one of these applies to each response.
+	 */
+	public enum EditPlaylistOutcome {
+		/** The server answered with status "1" and a readable sver. */
+		SAVED,
+		/** The server answered with status "1", but sver was missing or not a number. */
+		SAVED_VERSION_UNKNOWN,
+		/** The server answered with another status. msg is empty if no reason could be read. */
+		REFUSED,
+		/** A body arrived, but no status could be read from it. */
+		UNREADABLE_REPLY,
+		/** The request did not throw, but there was no body to read. */
+		EMPTY_REPLY,
+		/** The client called onHeaderException and no status could be read. */
+		HEADERS_REJECTED,
+		/** The client called onContentException and no status could be read. */
+		CONTENT_REJECTED,
+		/** The request threw, so no reply was parsed. */
+		REQUEST_FAILED
 	}
 
 	public class EditPlaylistResponse {
@@ -58,6 +87,34 @@
 		 * non-numeric value throws into the catch in parseResponse.
 		 */
 		public int sver;
+		/**
+		 * Null only until a request or a parse has filled this object.
+		 */
+		public EditPlaylistOutcome outcome;
+		/**
+		 * The status as the server sent it. Unlike status it is kept when the rest of the reply
+		 * cannot be read. Null if no status was read at all.
+		 */
+		public String serverStatus;
+		/**
+		 * The exception that stopped the request or the parsing, or null if there was none.
+		 */
+		public Exception failure;
+
+		/**
+		 * True if the server accepted the edit, even when it sent no readable sver.
+		 */
+		public boolean isSaved() {
+			return outcome == EditPlaylistOutcome.SAVED
+					|| outcome == EditPlaylistOutcome.SAVED_VERSION_UNKNOWN;
+		}
+
+		/**
+		 * True if the server's verdict is not known. The edit may or may not have been applied.
+		 */
+		public boolean isUndecided() {
+			return !isSaved() && outcome != EditPlaylistOutcome.REFUSED;
+		}
 	}
 
 	public class EditPlaylistListener implements
@@ -66,6 +123,18 @@
 		 * Stays null unless setContext receives a non-empty body.
 		 */
 		private String responseText;
+		/**
+		 * Set when the client rejects the reply through one of the two exception callbacks. The
+		 * later call wins.
+		 */
+		private EditPlaylistOutcome rejection;
+
+		/**
+		 * Returns the rejection reported by the client, or the given outcome if there was none.
+		 */
+		private EditPlaylistOutcome unlessRejected(EditPlaylistOutcome outcome) {
+			return rejection != null ? rejection : outcome;
+		}
 
 		public void getResponseData(Object response) {
 			parseResponse((EditPlaylistResponse) response);
@@ -75,12 +144,14 @@
 		@Override
 		public void onHeaderException(int arg0, String arg1, int arg2,
 				Header[] arg3) {
+			rejection = EditPlaylistOutcome.HEADERS_REJECTED;
 			
 		}
 
 		@Override
 		public void onContentException(int arg0, String arg1, int arg2,
 				byte[] arg3) {
+			rejection = EditPlaylistOutcome.CONTENT_REJECTED;
 			
 		}
 
@@ -102,22 +173,42 @@
 		/**
 		 * When status is "1", only sver is read. Any other status reads only msg. Any JSON error
 		 * sets both status and msg to empty strings, but a sver already read keeps its value.
+		 * serverStatus and outcome still tell what the server answered before the error.
 		 */
 		public void parseResponse(EditPlaylistResponse responsePackage) {
-			if (responsePackage != null)
-				try {
-					JSONObject jsonObj = new JSONObject(responseText);
-					LogUtil.d("test", "EditPlayListProtocol==============" + responseText);
-					responsePackage.status = jsonObj.getString("status");
-					if("1".equals(responsePackage.status)){
-						responsePackage.sver = jsonObj.getInt("sver");
-					} else {
-						responsePackage.msg = jsonObj.getString("msg");
-					}
-				} catch (Exception e) {
-					responsePackage.status = "";
-					responsePackage.msg ="";
+			if (responsePackage == null) {
+				return;
+			}
+			responsePackage.serverStatus = null;
+			responsePackage.failure = null;
+			if (responseText == null) {
+				responsePackage.status = "";
+				responsePackage.msg = "";
+				responsePackage.outcome = unlessRejected(EditPlaylistOutcome.EMPTY_REPLY);
+				return;
+			}
+			// What to report if the next read throws; it gets more exact as the reply is read.
+			EditPlaylistOutcome fallback = unlessRejected(EditPlaylistOutcome.UNREADABLE_REPLY);
+			try {
+				JSONObject jsonObj = new JSONObject(responseText);
+				LogUtil.d("test", "EditPlayListProtocol==============" + responseText);
+				responsePackage.status = jsonObj.getString("status");
+				responsePackage.serverStatus = responsePackage.status;
+				if("1".equals(responsePackage.status)){
+					fallback = EditPlaylistOutcome.SAVED_VERSION_UNKNOWN;
+					responsePackage.sver = jsonObj.getInt("sver");
+					responsePackage.outcome = EditPlaylistOutcome.SAVED;
+				} else {
+					fallback = EditPlaylistOutcome.REFUSED;
+					responsePackage.msg = jsonObj.getString("msg");
+					responsePackage.outcome = EditPlaylistOutcome.REFUSED;
 				}
+			} catch (Exception e) {
+				responsePackage.status = "";
+				responsePackage.msg = "";
+				responsePackage.outcome = fallback;
+				responsePackage.failure = e;
+			}
 		}
 
 	}
